A screen that saves several profile fields at once, or deletes or marks as read several messages, has to start one request per item. Each request needs its own observer, and the caller must work out when all of them are done. The requests also run with no order between them.

Let a caller hand over any of avatar path, working age, area and free time together, or a list of message ids to delete or mark as read, with a single observer. Requests should run one at a time in a documented order, stop at the first error, and complete once. Existing calls must behave as before.

Every method I am looking at has the same shape: it calls rxApi once, composes the result with `RxSchedulers.io_main()` and subscribes the observer it was given. That suits a screen with a single thing to change. It gives no help when one user action changes several things, because the only building block on offer is a request that is already subscribed. Once `modifyArea` returns, its request is on its way, and nothing is left that could be chained to another request.

Profile edits show this most clearly. `modifyAvator`, `modifyWorkAge`, `modifyArea` and `modifySpareTime` each send one field. The rest of the program follows the same split, with a separate presenter for each of the four, and each presenter passes its own observer. A form with one save button therefore has to start up to four independent requests and count their completions itself. Messages have the same problem: `delMsg` and `readMsg` each take one `msgId`, so clearing a selection means a loop of calls.

Looping with one shared observer is not a way out. Take the ids 4 and 9. Calling `delMsg(4, observer)` and then `delMsg(9, observer)` subscribes the same observer to two streams. It gets `onSubscribe` twice and, if both requests succeed, `onComplete` twice. RxJava expects an observer to serve one subscription, and an observer that stores its `Disposable` would probably lose the first one. The two requests also run with no ordering between them, so the answers can arrive either way round.

The cause is that building a request and subscribing to it happen in one step. So I want to separate the two for the four profile fields. Each field gets a small private function that fills the map, makes the body and returns the `Observable`. The public method then only composes and subscribes. The keys `headImg`, `workingAge`, `areaId` and `freeTime` keep their place in that code, so there is still one definition of what each field sends, and the single and combined paths cannot drift apart.

With unsubscribed requests in hand, the run itself is a job for `Observable.concat`. It subscribes to the next source only after the previous one completes, passes items through in order, and ends at the first error without touching the remaining sources. It also presents the whole run as one stream, so the observer sees one `onSubscribe`, one answer per request, and one `onComplete` or `onError`. Composing `io_main()` once around the concatenation gives the run the same scheduling transformer that a single call uses.

I consider `merge` and `zip` and reject both. `merge` starts the requests together, so the order of answers is no longer fixed and a caller cannot tell which answer belongs to which field. `zip` would deliver a single combined value, but only when every request succeeds. On an error the caller would learn nothing about the changes that had already reached the server. Passing each answer through as it arrives is more honest for calls that change data.

A single call that carries all the fields would be neater still, but that is a question for the server, and each field here goes through its own rxApi method. I leave the protocol alone and only sequence requests that already exist. The consequence is that a run is not atomic. If the area request fails with an error after the working age has been sent, the working age stays changed. The comments on the new methods have to say so, because a caller could easily assume otherwise.

For the combined profile call I use nullable parameters that default to null, with null meaning that the field is not sent. `listOfNotNull` then turns the four optional values into a list in a fixed order: avatar path, working age, area, free time. Two of the parameters are strings and two are integers, so positional arguments would be easy to swap. The defaults let a caller name just the fields that changed, together with the observer. An empty string is not null, so it is still sent, just as `modifyWorkAge` sends whatever string it is given today.

Here is a concrete case. Today, saving the working age "5" and the area 12 takes `modifyWorkAge("5", first)` and `modifyArea(12, second)`, which means two observers and two completions in no set order. With the combined call, `workingAge = "5"` and `areaId = 12` give a list of two requests. The first body holds "5" as text under `workingAge`, and the second holds 12 as an `Int` under `areaId`. The single observer receives two answers in that order and then completes once.

The message version is simpler, because no body is involved. The ids 4 and 9 map to `rxApi.delMsg(4)` and `rxApi.delMsg(9)`, run in that order. If the request for 4 ends in an error, the one for 9 is never subscribed. This relies on the rxApi observables being cold, so that creating one sends nothing. That is probably the case, as is usual for a Retrofit interface, but it should be checked, since the list is built before the first subscription.

Some edges need a decision. With no fields or an empty id list, `concat` over an empty list completes straight away, so the observer gets `onComplete` with no answer and no request is made. I think that is right, because there is nothing to do and nothing has failed. An id that appears twice is sent twice. I do not remove duplicates, since the promise of one answer per id would then no longer hold. Disposing the single subscription stops the whole run, including requests that have not started.

The subtle case is a refusal that the server reports inside a `BaseBean` rather than as a stream error. To `concat` that is an ordinary item, so the run continues with the next request. I could inspect the bean and stop, but the model does not interpret answers anywhere in the methods I am touching. Deciding what counts as a failure here would put that rule in a second place. The observer sees every answer as it comes and can dispose the run if it wants to stop early. I will write this down beside the shared helper.

The header comment also needs attention. It says that each method starts one request, that no method returns a value, and that each request starts as soon as its method is called. The first and last claims stop being true for the new methods, and the private request functions do return something. Apart from that, the signatures of the existing methods stay as they are. `modifyAvator` and the other three still fill the same map, call the same rxApi method and subscribe the same observer, so their callers should notice nothing.

Tests should pin the order and the stopping rule. With recorded fake requests, a run over all four fields should subscribe in the documented order, and the second should not start before the first completes. An error from the second of three ids should leave the third unsubscribed and reach `onError` once. Further cases are an empty list that only completes, a profile call with one field that sends only that field, and the four existing methods with their body keys unchanged. How a fake rxApi gets into the model depends on `BaseModel`, which I still have to check.

@@ -1,10 +1,12 @@
 /*
- * Starts one network request per method on rxApi, composes it with RxSchedulers.io_main() and
- * subscribes the caller's observer. No method returns a value. Results and errors reach the caller
- * only through that observer, typed as a BaseBean around the expected bean. Parameterless reads
- * and id or paging calls forward their arguments straight to rxApi. Calls that change data first
- * put their values in a map under fixed keys and turn it into a body with getRequestBody. Each
- * request starts as soon as its method is called, and no state is kept between calls.
+ * Starts network requests on rxApi, composes them with RxSchedulers.io_main() and subscribes the
+ * caller's observer. Most methods start one request; modifyProfile, delMsgs and readMsgs run
+ * several in turn for a single observer. No public method returns a value. Results and errors
+ * reach the caller only through that observer, typed as a BaseBean around the expected bean.
+ * Parameterless reads and id or paging calls forward their arguments straight to rxApi. Calls that
+ * change data first put their values in a map under fixed keys and turn it into a body with
+ * getRequestBody. The first request starts as soon as its method is called, and no state is kept
+ * between calls.
  */
 package com.telvovan.my.mvp
 
@@ -22,6 +24,7 @@
 import com.telvovan.my.bean.WaitWithDraw
 import com.telvovan.my.bean.WalletInfo
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class MyModel : BaseModel() {
@@ -42,27 +45,39 @@
      * The path is sent under the key "headImg".
      */
     fun modifyAvator(avatorPath: String, observer: Observer<BaseBean<Any>>) {
+        avatorRequest(avatorPath).compose(RxSchedulers.io_main()).subscribe(observer)
+    }
+
+    private fun avatorRequest(avatorPath: String): Observable<BaseBean<Any>> {
         // The map is typed String to Any so that string and integer values can share one body
         // builder.
         var map = hashMapOf<String, Any>()
         map["headImg"] = avatorPath
-        rxApi.modifyAvator(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observer)
+        return rxApi.modifyAvator(getRequestBody(map))
     }
 
     /**
      * The working age is sent as text under "workingAge", not as a number.
      */
     fun modifyWorkAge(workingAge: String, observer: Observer<BaseBean<Any>>) {
+        workAgeRequest(workingAge).compose(RxSchedulers.io_main()).subscribe(observer)
+    }
+
+    private fun workAgeRequest(workingAge: String): Observable<BaseBean<Any>> {
         var map = hashMapOf<String, Any>()
         map["workingAge"] = workingAge
-        rxApi.modifyWorkAge(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observer)
+        return rxApi.modifyWorkAge(getRequestBody(map))
     }
 
     fun modifyArea(areaId: Int, observer: Observer<BaseBean<Any>>) {
+        areaRequest(areaId).compose(RxSchedulers.io_main()).subscribe(observer)
+    }
+
+    private fun areaRequest(areaId: Int): Observable<BaseBean<Any>> {
         var map = hashMapOf<String, Any>()
         // Unlike modifyWorkAge, the value is an Int, so it goes into the body as a number.
         map["areaId"] = areaId
-        rxApi.modifyArea(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observer)
+        return rxApi.modifyArea(getRequestBody(map))
     }
 
     fun checkMsg(observer: Observer<BaseBean<CheckMsgBean>>) {
@@ -92,8 +107,24 @@
         rxApi.delMsg(msgId).compose(RxSchedulers.io_main()).subscribe(observer)
     }
 
+    /**
+     * Deletes the messages one after the other in list order, with one answer per id. An error
+     * ends the run: messages deleted before it stay deleted, and later ids are not sent.
+     */
+    fun delMsgs(msgIds: List<Int>, observer: Observer<BaseBean<Any>>) {
+        sendInOrder(msgIds.map { rxApi.delMsg(it) }, observer)
+    }
+
     fun readMsg(msgId: Int, observer: Observer<BaseBean<Any>>) {
         rxApi.readMsg(msgId).compose(RxSchedulers.io_main()).subscribe(observer)
+    }
+
+    /**
+     * Marks the messages as read under the same rules as delMsgs: list order, one answer per id,
+     * and an error ends the run.
+     */
+    fun readMsgs(msgIds: List<Int>, observer: Observer<BaseBean<Any>>) {
+        sendInOrder(msgIds.map { rxApi.readMsg(it) }, observer)
     }
 
     fun getWalletInfo(observer: Observer<BaseBean<WalletInfo>>) {
@@ -145,10 +176,47 @@
     }
 
     fun modifySpareTime(freeTime: Int, observer: Observer<BaseBean<Any>>) {
+        spareTimeRequest(freeTime).compose(RxSchedulers.io_main()).subscribe(observer)
+    }
+
+    private fun spareTimeRequest(freeTime: Int): Observable<BaseBean<Any>> {
         var map = linkedMapOf<String, Any>()
         // freeTime is sent as an Int under "freeTime".
         map["freeTime"] = freeTime
-        rxApi.modifySpareTime(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observer)
+        return rxApi.modifySpareTime(getRequestBody(map))
+    }
+
+    /**
+     * Sends every value that is not null, always in the order avatar path, working age, area,
+     * free time. The observer gets one answer per value sent, in that order, and completes once.
+     * An error ends the run: values sent before it stay changed, and later ones are not sent.
+     * With no value at all the observer completes without an answer.
+     */
+    fun modifyProfile(
+        avatorPath: String? = null,
+        workingAge: String? = null,
+        areaId: Int? = null,
+        freeTime: Int? = null,
+        observer: Observer<BaseBean<Any>>
+    ) {
+        val requests = listOfNotNull(
+            avatorPath?.let { avatorRequest(it) },
+            workingAge?.let { workAgeRequest(it) },
+            areaId?.let { areaRequest(it) },
+            freeTime?.let { spareTimeRequest(it) }
+        )
+        sendInOrder(requests, observer)
+    }
+
+    /**
+     * concat subscribes to a request only after the one before it has completed. A refusal that
+     * arrives inside a BaseBean is an ordinary answer here, so only a stream error ends the run.
+     */
+    private fun sendInOrder(
+        requests: List<Observable<BaseBean<Any>>>,
+        observer: Observer<BaseBean<Any>>
+    ) {
+        Observable.concat(requests).compose(RxSchedulers.io_main()).subscribe(observer)
     }
 
 }
